A visit record can carry several photos, but the detail screen only ever shows the first attachment the server returns. Any other photos for that visit cannot be seen from this screen at all. Tapping the photo should step to the visit's next attachment, and after the last one it should go back to the first. A visit with a single photo should behave as it does now.

Today the screen asks the server for the visit's attachments by `visitId`. When the `GetPicBean` arrives, `onSuccess` returns early if `bean.getData()` is empty. Otherwise it takes only `get(0).getAttachmentName()` and builds the download URL from `ServerConfig.baseUrl` plus `/system/file/download?f=`, which Glide loads into `ivLook`. Every later entry in the list is thrown away. The image view also has no click handler. Only the address and the back button are wired to `onClick`, so the user has no way to reach the other photos.

The screen should remember every attachment name from the response, not just the first. So I keep a list of the names, in the order the server sends them, and an index for the photo currently shown. I fill that list in `onSuccess`. I keep names rather than the bean's element objects so I never need to know the element type. The Glide call moves into a small helper that loads the name at a given index, with the same URL shape as before, so the request the server sees is unchanged. `initView` registers `ivLook` with the same listener, and the comment there that says only the address and back button react to taps is updated to match. In `onClick`, a new `R.id.iv_look` case advances the index modulo the list size and loads that photo. I considered a separate gallery screen or a pager, but that needs a new layout and a new activity. Tap-to-cycle fits the existing single image view and the switch-based click handling already used here.

Edge cases follow from the code. A tap can arrive before the reply, or after an empty reply. A visit can also have exactly one photo. In all three cases the list has fewer than two names, so the case breaks out and nothing is reloaded, which leaves today's behaviour intact. The early return on an empty response stays as it is, and the list is cleared and the index reset to zero before it is refilled, so a second response would not mix two sets of names. Nothing changes for the screens that start this activity: they still pass the same extras, and the address and back handling is untouched. `ArrayList` and `List` need imports next to the existing `HashMap` and `Map` ones.

Take a response with three attachments named a.jpg, b.jpg and c.jpg. Today the screen shows a.jpg, and tapping the photo does nothing. Afterwards it still opens on a.jpg; taps then load b.jpg, then c.jpg, then a.jpg again. With a single attachment x.jpg, both versions show x.jpg, and a tap does nothing.

A test should feed `onSuccess` a bean with three entries and check the URL for each entry in turn, including the wrap-around back to the first. It should also check that a tap with zero or one stored name triggers no load.

@@ -24,10 +24,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PeopleLookPicActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Download names of every attachment of the visit, in server order, and the index shown now.
+     */
+    private final List<String> attachmentNames = new ArrayList<>();
+    private int shownAttachment;
 
 
     private ImageView ivBack;
@@ -75,10 +83,12 @@
         tvManagerName = findViewById(R.id.tv_manager_name_content);
         tvManagerTel = findViewById(R.id.tv_manager_tel_content);
 
-        // Only the address and the back button react to taps, and both go to onClick.
+        // The address, the back button and the photo react to taps, and all go to onClick.
         tvAddress.setOnClickListener(this);
 
         ivBack.setOnClickListener(this);
+
+        ivLook.setOnClickListener(this);
     }
 
     @Override
@@ -133,6 +143,14 @@
                 startActivity(intent);
 
                 break;
+            case R.id.iv_look:
+                // Steps to the next attachment and wraps back to the first after the last one.
+                if (attachmentNames.size() < 2) {
+                    break;
+                }
+                shownAttachment = (shownAttachment + 1) % attachmentNames.size();
+                showAttachment(shownAttachment);
+                break;
             default:
                 break;
         }
@@ -144,16 +162,26 @@
         if (data instanceof GetPicBean) {
             GetPicBean bean = (GetPicBean) data;
 
-            // Only the first attachment is shown; nothing is loaded when the response has no entry.
+            // Nothing is loaded when the response has no entry; otherwise the first attachment is
+            // shown and tapping the photo steps through the rest.
             if (bean.getData().isEmpty()) {
                 return;
             }
-            // The first attachment's name is added as the f parameter of the download URL built on
-            // ServerConfig.baseUrl.
-            String attachname = bean.getData().get(0).getAttachmentName();
-            // Glide.with(this) ties the image load to this activity's lifecycle.
-            Glide.with(this).load(ServerConfig.baseUrl+"/system/file/download?f=" + attachname).into(ivLook);
+            attachmentNames.clear();
+            for (int i = 0; i < bean.getData().size(); i++) {
+                attachmentNames.add(bean.getData().get(i).getAttachmentName());
+            }
+            shownAttachment = 0;
+            showAttachment(shownAttachment);
         }
+    }
+
+    private void showAttachment(int index) {
+        // The attachment's name is added as the f parameter of the download URL built on
+        // ServerConfig.baseUrl.
+        String attachname = attachmentNames.get(index);
+        // Glide.with(this) ties the image load to this activity's lifecycle.
+        Glide.with(this).load(ServerConfig.baseUrl+"/system/file/download?f=" + attachname).into(ivLook);
     }
 
     //Api请求失败
